When a query for a single bundle fails, the failure response is put together separately in the download query and in the plain single query, and only one of them explains its rules. Define that response once, so both queries keep reporting errors identically. Callers should notice no difference.

Both catch blocks end the same way: they create a `DRNResponse<SingleBundle>` and set its `errmsg` to `e.message.toString()`. This is a small contract, because a failed query still hands back an object and the caller has to look at `errmsg`. The contract is written out twice, and the comments explaining it, including the case of an exception without a message, stand only in the catch block that logs "downloadBundle". Someone who changes the error text in one place can easily miss the other, and the two queries would then report the same failure differently.

I want one private function that takes the exception and returns the filled response, with both comments moved onto it. I considered pulling the whole catch body into it, or even the whole try, but the log prefixes differ, "downloadBundle" in one and "requestSingle" in the other, so the function would need a label parameter as well. Wrapping the service call would also mean passing a suspending lambda and stating the service's return type. Building the response is the part that is truly identical, so `printStackTrace` and `LogUtils.logError` stay in each catch block, in the same order as today.

The results do not move. If the service call throws `IOException("timeout")`, both queries return a response whose `errmsg` is "timeout", before and after. If it throws `RuntimeException()` with no message, `toString` on the null message gives the text "null", and `errmsg` holds that string in both versions. That second case looks like an accident, but I keep it, since a caller may already depend on a non-null `errmsg` after a failure.

The bundle updater and the page loader reach these queries through `requestSingleBundle` and `downloadBundle`, so the result type must stay a non-null `DRNResponse<SingleBundle>` on failure. I give the new function that explicit return type and keep it private, so the class offers nothing new to its callers. A test should make each query fail once with a message and once without, and check that `errmsg` matches between the two.

@@ -73,13 +73,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logError("downloadBundle, e = ${e.message}")
-            // Failure still yields a response object, so callers check errmsg rather than testing
-            // for null.
-            DRNResponse<SingleBundle>().apply {
-                // When the exception has no message, toString on the null message stores the text
-                // "null".
-                errmsg = e.message.toString()
-            }
+            singleBundleError(e)
         }
     }
 
@@ -188,11 +182,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logError("requestSingle, e = ${e.message}")
-            DRNResponse<SingleBundle>().apply {
-                errmsg = e.message.toString()
-            }
-        }
-    }
+            singleBundleError(e)
+        }
+    }
+
+    // Failure still yields a response object, so callers check errmsg rather than testing for
+    // null.
+    private fun singleBundleError(e: Exception): DRNResponse<SingleBundle> =
+        DRNResponse<SingleBundle>().apply {
+            // When the exception has no message, toString on the null message stores the text
+            // "null".
+            errmsg = e.message.toString()
+        }
 
     // 查询单个bundle
     suspend fun requestSingleBundle(
